When the playable media inside a message bubble is clicked, the default handling throws the click away. Any listener that does not override that callback gets no reaction at all, while a tap anywhere else on the same row does react. A media click should by default count as a tap on its message, so rows respond the same way wherever they are touched.

The listener interface gives four callbacks a default body. Two of them, onRetryTransfer and onCancelTransfer, fall back to the required methods onMediaDownload and onAttachmentPause, so an implementer who ignores them still gets sensible behaviour. onMediaClicked does not do this. Its default body is empty and its comment says there is nothing more to do. A row that reports a click on its playable media through this callback therefore reaches no listener code unless the implementer has overridden it. The same click on the text or the bubble margin goes to onItemTap. In the program I know of, the conversation list builds its listener as an anonymous MediaListener. An implementer like that may well rely on the defaults and never notice that media clicks vanish.

What I want is for the default to treat a media click as a tap on the message. The fix is to forward to onItemTap(messageRecord), the same pattern the transfer defaults already use. I also considered onPlayModeChange. That callback speaks about switching playback modes, not about opening a message, and it would start a mode change the user never asked for. onItemTap is the neutral "this row was touched" event. Whatever a listener does with it, such as selection or focus, fits a media click too. Listeners that already override onMediaClicked keep their own behaviour completely, so the change only fills a gap for those that do not.

One edge case is a null record. Every call to onItemTap that I know of in the view holder is guarded with messageRecord != null, so implementers can reasonably assume they never receive null there. The forwarding default keeps that assumption and only forwards when the record is non-null. A null record then ends up doing nothing, which is exactly what happens today. Another risk is that some row might report a media click through both onMediaClicked and onItemTap. The default would then tap twice. The view holder probably calls only one of the two for a given click, but this still has to be checked before relying on it. I also document on onItemTap that media clicks can arrive there, so implementers know why they see them.

As an example, take a media message M clicked in its bubble, with a listener that overrides onItemTap but not onMediaClicked. Today the listener sees nothing. Afterwards it receives onItemTap(M), just as it would for a click on the bubble's text. For onMediaClicked(null), both today and afterwards, no callback runs.

A test should pin three things down. A bare implementation that records onItemTap receives the record once after onMediaClicked. A null record produces no call. An implementation that overrides onMediaClicked does not get an extra onItemTap.

@@ -34,6 +34,10 @@
 
     void onDeleteMessage(MessageRecord messageRecord);
 
+    /**
+     * A message row was tapped. Clicks on the playable media of a bubble arrive here as well,
+     * unless the listener handles them itself by overriding {@link #onMediaClicked}.
+     */
     void onItemTap(MessageRecord messageRecord);
 
     void onLocationClick(LocationInfo locationInfo);
@@ -78,8 +82,14 @@
         onAttachmentPause(messageRecord);
     }
 
-    /** A playable media message was opened in its bubble; nothing more to do by default. */
+    /**
+     * A playable media message was opened in its bubble. By default this counts as a tap on the
+     * message, so listeners that do not handle media opening themselves still react to it the
+     * same way as to a tap anywhere else on the row. A missing record is ignored, as taps are
+     * never reported without one.
+     */
     default void onMediaClicked(MessageRecord messageRecord) {
+        if (messageRecord != null) onItemTap(messageRecord);
     }
 
     /** A shown message carries a disappearing timer that has started; nothing to do by default. */
